The favorites checks in the matches tests only ever put a star on. Nothing checks that a star can be taken off again, either in the favorites view or in a later launch. Nothing checks that a star set in the date-grouped calendar is stored like one set in the full list. A regression in either path would go unnoticed.

Add cases that cover these paths:
- unstarring from the favorites view clears the stored favorite and empties every view;
- unstarring after a restart is kept by the next launch;
- starring a calendar row is stored and shows in the list and favorites views.

The matches test class already has one favorites case, starKeepsAMatchInFavoritesInEveryViewAndAfterRestart. It goes to the full list with filter(activity, 2) and clicks the star button of the second row. It then checks three things. The first is that the favorite_events preferences hold fav_2 as true. The second is that the favorites view at position 3 has exactly one row, and that row is starred. The third is that in the date view at position 0, the first child of the second group is starred. A second launch then reads the star back for row 1 and leaves row 0 unstarred.

That covers one direction only: a star set in the full list and read everywhere else. The feature has two more directions a user takes every day. The first is taking a star off, which can happen in the favorites view or after the app has been restarted. The second is setting a star somewhere other than the full list, most naturally in the calendar, which groups the matches by date. None of these has a case today. A listener that only ever writes true, a favorites view that keeps a stale row, or a calendar row whose star is not wired to the same storage would all pass the current suite.

The gap is in the tests, not in the app code, so the work stays in this class. I add cases and do not touch the existing checks. The existing star test keeps every assertion it has. I only route its repeated expressions through small helpers so the new cases read the same way.

Three kinds of reading repeat across the old test and the new ones. The first is the star button of a row, which is written today as a cast of findViewById(R.id.star_button) on a row. The second is a child row of the expandable list, which the old test builds inline through getExpandableListAdapter().getChildView(1, 0, false, null, null). The third is the stored favorite flag, read through getSharedPreferences("favorite_events", Context.MODE_PRIVATE).getBoolean("fav_2", false).

I add three private helpers next to scheduleRow for these. calendarRow builds a fresh child view from the expandable adapter with the same arguments the old test passes, including the null parent, so nothing about how the row is inflated changes. star returns the CheckBox of a row. favorite takes a match id and reads "fav_" plus that id with the same file name, mode and default false. For id "2" that is exactly the key and call the old assertion makes, so the rewritten assertion checks the same thing. The stored format is only read, never written by the test, so the app's preferences layout stays as it is.

I considered asserting on the favorites list right after clicking a star off, without switching views. I do not know whether the favorites adapter drops the row at once or only on its next rebuild. The existing test only ever checks a view after filter has selected it, so I keep to that pattern. After an unstar, the new case switches to the full list and back to favorites before counting.

I switch through position 2 deliberately. Calling setSelection with the position the Spinner already holds would probably not fire a new selection, so going to favorites again needs a different position in between. That stop in the full list is also a useful check: row 1 must no longer be starred there.

The first new case, unstarringInFavoritesDropsTheMatchFromEveryView, stars row 1 in the full list. It moves to favorites and confirms one row, then clicks that row's star off. It checks that favorite(activity, "2") is now false. That holds whether the app removes the key or writes false, because the default is false. It then checks four more things in turn:
- row 1 in the full list is unchecked;
- the favorites view counts 0;
- after switching to the date view, calendarRow(activity, 1, 0) is unchecked;
- the calendar has the same three dates as before, so the match is still listed there and has only lost its star.

The old comment already ties that calendar position to the same match: the first child of the second date group, 12-06-2015.

The second new case, starInTheCalendarIsStoredAndShownInTheOtherViews, runs the old test in reverse. It stays on the date view and clicks the star of calendarRow(activity, 1, 0). It expects fav_2 to be stored, because that child is the second match. It then checks the favorites view: one row, starred. Finally it checks the full list: row 1 starred and row 0 not. That pins down that the calendar's star writes the same key the list's star reads. It also pins down that starring one calendar row does not mark its neighbours.

The third new case, unstarringAfterARestartIsKeptByTheNextLaunch, stars row 1 in a first launch. It takes the star off in a second launch opened with openMatches, which is how the old test restarts. It then opens a third launch and checks two things. Every row of the full list must be unchecked, which I loop over using schedule(again).getCount(). The favorites view must count 0.

The loop is worth having over a single row. A bug that moves a star to the wrong match on reload would show up as some other row being checked. A check of row 1 alone would miss that.

To see the difference concretely, take the first new case's click on the favorites row. With the current code there is no assertion after such a click at all, so a listener that ignores an unchecked state leaves fav_2 true and the favorites count at 1, and nothing fails. Under the new case, favorite(activity, "2") is expected to be false and schedule(activity).getCount() in view 3 is expected to be 0. Either stale value fails the test.

For the calendar case, take a star listener that exists only on list rows. Today the suite is green, because the only star click happens in the full list. Under the new case, clicking calendarRow(activity, 1, 0) would leave fav_2 at false, and assertTrue(favorite(activity, "2")) fails.

A few edge points remain. calendarRow builds a fresh row from the adapter, as scheduleRow already does. So a star's checked state read this way reflects what the adapter binds, which is probably the stored favorite, rather than a view that was clicked earlier. That is also why I never click the same freshly built row twice and expect the second click to undo the first; toggling always goes through a view switch or a restart. The existing imports cover everything used: CheckBox, Context, ExpandableListView and ExpandableListAdapter. ExpandableListAdapter stays in use by groups even though the star test no longer declares a local of that type.

Last, the header comment lists what the class covers and what its helpers do. I extend it to say that favorites are starred and unstarred, and that stars can be set from the list or the calendar. I also note that the helpers read star buttons and the stored flags, so the comment stays true.

@@ -1,9 +1,10 @@
 /*
  * Checks the matches section end to end against the local server's four matches. It covers stored
  * rows before the answer, an answer that arrives after the section was left, stored data kept when
- * a save fails, the four filter views, favorites across views and restarts, and the match page
- * that opens from a row. Helpers open the section, switch the Spinner filter and read the list or
- * calendar adapters.
+ * a save fails, the four filter views, favorites starred from the list or the calendar and
+ * unstarred again across views and restarts, and the match page that opens from a row. Helpers
+ * open the section, switch the Spinner filter, read rows and their star buttons from the list or
+ * calendar adapters, and read the stored favorite flags.
  */
 package com.zv.copa2015;
 
@@ -109,6 +110,25 @@
 	private static View scheduleRow(MainActivity activity, int position) {
 		ListView list = (ListView) activity.findViewById(R.id.eventsListView);
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Builds a fresh child row of the date or group view from its adapter, in the same way as the
+	 * schedule rows.
+	 */
+	private static View calendarRow(MainActivity activity, int group, int child) {
+		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.eventsExpandableListView);
+		return list.getExpandableListAdapter().getChildView(group, child, false, null, null);
+	}
+
+	/** Finds the star button of a row built by one of the helpers above. */
+	private static CheckBox star(View row) {
+		return (CheckBox) row.findViewById(R.id.star_button);
+	}
+
+	/** Reads whether the match with the given id is stored as fav_ and its id in favorite_events. */
+	private static boolean favorite(MainActivity activity, String id) {
+		return activity.getSharedPreferences("favorite_events", Context.MODE_PRIVATE).getBoolean("fav_" + id, false);
 	}
 
 	@Test
@@ -182,28 +202,91 @@
 	}
 
 	@Test
+	public void starInTheCalendarIsStoredAndShownInTheOtherViews() throws Exception {
+		MainActivity activity = openMatches();
+		filter(activity, 0);
+
+		// The first child of the second date group, 12-06-2015, is the second match of the full
+		// list, so starring it stores fav_2.
+		star(calendarRow(activity, 1, 0)).performClick();
+
+		assertTrue(favorite(activity, "2"));
+		filter(activity, 3);
+		assertEquals(1, schedule(activity).getCount());
+		assertTrue(star(scheduleRow(activity, 0)).isChecked());
+		filter(activity, 2);
+		assertTrue(star(scheduleRow(activity, 1)).isChecked());
+		assertFalse(star(scheduleRow(activity, 0)).isChecked());
+	}
+
+	@Test
 	public void starKeepsAMatchInFavoritesInEveryViewAndAfterRestart() throws Exception {
 		MainActivity activity = openMatches();
 		filter(activity, 2);
 
-		((CheckBox) scheduleRow(activity, 1).findViewById(R.id.star_button)).performClick();
+		star(scheduleRow(activity, 1)).performClick();
 
 		// Starring the second match in the full list stores fav_2 in the favorite_events
 		// preferences.
-		assertTrue(activity.getSharedPreferences("favorite_events", Context.MODE_PRIVATE).getBoolean("fav_2", false));
+		assertTrue(favorite(activity, "2"));
 		filter(activity, 3);
 		assertEquals(1, schedule(activity).getCount());
-		assertTrue(((CheckBox) scheduleRow(activity, 0).findViewById(R.id.star_button)).isChecked());
+		assertTrue(star(scheduleRow(activity, 0)).isChecked());
 		filter(activity, 0);
-		ExpandableListAdapter calendar = ((ExpandableListView) activity.findViewById(R.id.eventsExpandableListView)).getExpandableListAdapter();
 		// The same match is the first child of the second date group, 12-06-2015.
-		assertTrue(((CheckBox) calendar.getChildView(1, 0, false, null, null).findViewById(R.id.star_button)).isChecked());
+		assertTrue(star(calendarRow(activity, 1, 0)).isChecked());
 
 		// A new launch reads the star back from the preferences, and only that match is starred.
 		MainActivity restarted = openMatches();
 		filter(restarted, 2);
-		assertTrue(((CheckBox) scheduleRow(restarted, 1).findViewById(R.id.star_button)).isChecked());
-		assertFalse(((CheckBox) scheduleRow(restarted, 0).findViewById(R.id.star_button)).isChecked());
+		assertTrue(star(scheduleRow(restarted, 1)).isChecked());
+		assertFalse(star(scheduleRow(restarted, 0)).isChecked());
+	}
+
+	@Test
+	public void unstarringInFavoritesDropsTheMatchFromEveryView() throws Exception {
+		MainActivity activity = openMatches();
+		filter(activity, 2);
+		star(scheduleRow(activity, 1)).performClick();
+		filter(activity, 3);
+		assertEquals(1, schedule(activity).getCount());
+
+		// Taking the star off in the favorites view clears fav_2 again.
+		star(scheduleRow(activity, 0)).performClick();
+		assertFalse(favorite(activity, "2"));
+		// The views are read again after switching, so the full list shows the match unstarred
+		// and the favorites view is empty.
+		filter(activity, 2);
+		assertFalse(star(scheduleRow(activity, 1)).isChecked());
+		filter(activity, 3);
+		assertEquals(0, schedule(activity).getCount());
+		// The calendar still lists the match on 12-06-2015, now without its star.
+		filter(activity, 0);
+		assertEquals(List.of("11-06-2015", "12-06-2015", "13-06-2015"), groups(activity));
+		assertFalse(star(calendarRow(activity, 1, 0)).isChecked());
+	}
+
+	@Test
+	public void unstarringAfterARestartIsKeptByTheNextLaunch() throws Exception {
+		MainActivity activity = openMatches();
+		filter(activity, 2);
+		star(scheduleRow(activity, 1)).performClick();
+
+		// The star read back by a second launch is taken off there.
+		MainActivity restarted = openMatches();
+		filter(restarted, 2);
+		assertTrue(star(scheduleRow(restarted, 1)).isChecked());
+		star(scheduleRow(restarted, 1)).performClick();
+		assertFalse(favorite(restarted, "2"));
+
+		// A third launch finds no match starred and an empty favorites view.
+		MainActivity again = openMatches();
+		filter(again, 2);
+		for (int i = 0; i < schedule(again).getCount(); i++) {
+			assertFalse(star(scheduleRow(again, i)).isChecked());
+		}
+		filter(again, 3);
+		assertEquals(0, schedule(again).getCount());
 	}
 
 	@Test
